When a manual entry cannot be sent, the voice input presenter handles it badly. A sport upload or sport validation with no sport item chosen still goes to the server with item id 0. A sleep upload with a missing or too short date crashes, and one whose record cannot be built is sent anyway. An unhandled type code ends in silence.

None of these should reach the server. Uploads should report a failure to the view through the usual upload callback, with a readable message. Sport validation should show the message and report null. Complete entries must behave as they do now.

The common thread in these cases is that the presenter already knows, before any network traffic, that the entry is incomplete, and still does something unhelpful with it. For sport it sends a placeholder, for sleep it throws or sends whatever it has, and for an unhandled type code it does nothing at all. From the user's side these look like a server refusal, a crash and a dead button, and none of them says what to correct.

In the sport branch, a zero `sportItemID` means that no item has been set, and the code asks the view for one through `getSportItemId()`. Right after that it puts `sportItemID` into the map whatever the answer was. If the view has nothing selected, or only opens a picker and returns, the field is still zero and the request carries it. The validation method has the same shape: ask once, then write the id as a string without looking at it again.

Take a sport upload with `data` 1.5 and no item chosen. Under the present lines the map gets `item_id` 0 and `sport_times` 90 and goes to `sportUpload`. Under the new lines the second look at `sportItemID` finds it is still zero, the view receives a `StatusBean` with status -1 and the text 请先选择运动项目, and nothing is sent. If the view does supply an id during `getSportItemId()`, say 12, the check passes and the map is filled with 12 and 90, as today.

I keep the call to `getSportItemId()` and check afterwards, rather than refusing as soon as the id is zero. That call is the view's chance to fill in the id for this very request, and refusing before it would break entries that work now. The check has to compare with zero again because the existing code already treats zero as unset, so I am not inventing a new meaning for it.

The sleep branch takes `date.substring(0,10)`. With a null date that is a `NullPointerException`, and with an empty or nine-character one it is an index exception. The surrounding catch only names `JSONException`, so neither is caught there. Widening the catch to every exception would stop the crash, but the code would then carry on and send an empty array. Testing the date up front is clearer: null or fewer than ten characters is refused with 日期有误，请重新输入, and ten or more goes through. A date of exactly ten characters, such as 2020-05-01, must stay accepted.

The catch itself also needs attention. Today it prints the stack trace and falls through, so a record that failed to build would be followed by an upload without it. With the string values used here I do not expect `JSONException` to occur in practice, but a handler that continues as if nothing happened is wrong whenever it does run. I keep the stack trace, because it is useful to a developer, and then report a general data error and return. It gets its own message, since blaming the date for a serialization fault would mislead.

For an unhandled `type_code` the chain of branches simply ends after temperature. The view has asked for an upload and gets no answer, so anything it is waiting on stays pending. A closing `else` that reports 暂不支持该数据类型 gives every call an outcome. Throwing an exception is the alternative, but the type code arrives through the constructor from the activity, and crashing at the moment of saving is a poor way to tell the user about it.

All of this should use the channel the view already understands. The upload subscriber's `onErro` builds a `StatusBean` from a code and a message and hands it to `onUploadDataCallback`. I move that construction into one private method and let the subscriber and the local refusals share it, so both kinds of failure look the same to the view. The null check on `mvpView` moves along with it, so a server error arriving after the view has gone is still dropped quietly, and server codes and messages pass through unaltered.

The local refusals need a status value. I use -1, which should be distinct from whatever the view takes as success, though that has to be checked in the activity's upload callback before relying on it. The value never goes to the server, so no protocol depends on it. The messages are short Chinese sentences, matching the language the app probably shows on this screen, and they sit together as constants because the sport one is needed in two places.

Validation differs from upload because its callback has no message to carry in the failure case: null is probably already how failures reach the view there. I therefore show the sport message as a toast and pass null. For `checkSportManualValidate` with 0.5 and no item, the present code sends `item_id` "0" and `sport_times` 30. The new code sends nothing, shows the toast and reports null. I would confirm that the activity does not treat null as permission to upload, although even then the upload would be refused for the same reason.

Timing is the one subtle difference. A refusal reaches the view synchronously, while the upload call is still on the stack, whereas a server answer normally comes later. I return straight after each report, so no later code in the method runs on state the callback may have altered. The activity calls `uploadData` as a statement and uses no result, so leaving early costs it nothing.

Tests should pin down the outcomes, using a fake view and a stand-in for the model. A zero id after asking the view gives one failure and no request, for both upload and validation, while an id supplied during the ask still goes out. Sleep dates that are null, empty and nine characters long are refused, and a ten-character one is sent. An unknown type code produces exactly one failure. A server error must still arrive with its own code and message, so that the shared method does not blur the two.

@@ -32,8 +32,18 @@
 
 public class MPVoiceInputPresenter extends MPVoiceInputContract.IMPVoiceInputPresenter {
     /**
+     * Status given to the view when an upload is refused here, before any request is made. It is
+     * never sent to the server.
+     */
+    private static final int STATUS_INVALID_INPUT = -1;
+    private static final String MSG_NO_SPORT_ITEM = "请先选择运动项目";
+    private static final String MSG_INVALID_DATE = "日期有误，请重新输入";
+    private static final String MSG_INVALID_DATA = "数据有误，请重新输入";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该数据类型";
+
+    /**
      * Any value outside the six handled codes gives an empty sample, and uploadData then sends no
-     * request.
+     * request and reports a failure to the view.
      */
     private String type_code;
     private int sportItemID;
@@ -106,12 +116,7 @@
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
-                if (mvpView != null) {
-                    StatusBean statusBean =new StatusBean();
-                    statusBean.setStatus(code);
-                    statusBean.setMsg(msg);
-                    mvpView.onUploadDataCallback(statusBean);
-                }
+                reportUploadError(code, msg);
             }
 
             @Override
@@ -145,6 +150,11 @@
                 // setSportItemsData inside getSportItemId supplies the id for this same request.
                 mvpView.getSportItemId();
             }
+            if(sportItemID==0) {
+                // The view had no item to supply, so the record would belong to no sport.
+                reportUploadError(STATUS_INVALID_INPUT, MSG_NO_SPORT_ITEM);
+                return;
+            }
             hashMap.put("item_id",sportItemID);
             // data is scaled by 60, so 1.5 gives sport_times 90, while calories use the unscaled
             // value, 1.5 times the factor.
@@ -154,12 +164,16 @@
             MPModel.getInstance().sportUpload(hashMap, progressSuscriber);
 
         }else if ("sleep".equals(type_code)){ //睡觉
+            // The record needs the yyyy-MM-dd part of date, which is ten characters long.
+            if (date == null || date.length() < 10) {
+                reportUploadError(STATUS_INVALID_INPUT, MSG_INVALID_DATE);
+                return;
+            }
             JSONArray dataJsonArray = new JSONArray();
             JSONObject sleepJsonObject = new JSONObject();
             try {
-                // Only the first ten characters of date are kept, so a sleep upload needs a
-                // non-null date at least that long. Duration uses the same times-60 scaling as
-                // sport.
+                // Only the first ten characters of date are kept. Duration uses the same times-60
+                // scaling as sport.
                 sleepJsonObject.put("date_time",date.substring(0,10));
                 sleepJsonObject.put("duration",""+(int)(data*60));
                 sleepJsonObject.put("device_sn","-3");
@@ -167,6 +181,9 @@
                 dataJsonArray.put(sleepJsonObject);
             }catch (JSONException e) {
                 e.printStackTrace();
+                // Without the record there is nothing worth sending.
+                reportUploadError(STATUS_INVALID_INPUT, MSG_INVALID_DATA);
+                return;
             }
             // Sleep sends only this one-entry JSON array string under "data"; the shared map, with
             // its measure_time, is not used.
@@ -195,6 +212,22 @@
         }else if ("temperature".equals(type_code)){ //体温
             hashMap.put("temperature",data);
             disposable = MPModel.getInstance().tempperatureUpload(hashMap, progressSuscriber);
+        }else {
+            // No request exists for this code, but the view still has to learn the outcome.
+            reportUploadError(STATUS_INVALID_INPUT, MSG_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Passes a failed upload to the view as a StatusBean, whether the server refused it or it was
+     * refused here. Does nothing when no view is attached.
+     */
+    private void reportUploadError(int code, String msg) {
+        if (mvpView != null) {
+            StatusBean statusBean = new StatusBean();
+            statusBean.setStatus(code);
+            statusBean.setMsg(msg);
+            mvpView.onUploadDataCallback(statusBean);
         }
     }
 
@@ -253,6 +286,13 @@
         HashMap<String,Object> paramsMap=new HashMap<>();
         if(sportItemID==0){
             mvpView.getSportItemId();
+        }
+        if(sportItemID==0){
+            // Still no item after asking the view, so there is nothing to validate. The callback
+            // carries no message on failure, hence the toast.
+            MToast.showToast(MSG_NO_SPORT_ITEM);
+            mvpView.onCheckSportManualValidateCallback(null);
+            return;
         }
         paramsMap.put("item_id",""+sportItemID);
         paramsMap.put("sport_times", (int)(d*60));
